When the tiling parameters become unusable while a tile count is still being computed, the chart is cleared but the old computation keeps running unseen until it finishes or another usable request arrives. Its result can never be shown, so the work is wasted. Any new request, usable or not, should stop the count in progress, with the chart and progress bar behaving as they do now.

A call to calculate takes one of two paths. With usable parameters it bumps the generation, then takes taskLock, cancels whatever currentTask holds and stores the new task there. With an undefined region, or a tile size that does not exceed the overlap, it only bumps the generation and queues the clearing of the chart. The comment in that branch says so openly: the running task's callbacks are silenced, but the task is not cancelled. Nobody will ever use its result, yet it goes on computing, and currentTask still points at it.

This is easy to reach. RomanRegionPlanner keeps a single TileCountCalculator and passes it the same chart and bar, so a user who raises the overlap to the tile width mid-count goes through this branch. Say a count runs as generation 1 and the next call has tile width 0.5 and overlap 0.5. The difference is 0.0, the condition holds, and generation becomes 2. Under the present lines the first task carries on with currentTask unchanged. Under the new ones it is cancelled, currentTask becomes null, and the same queued action clears the chart and hides the bar. If the next call has overlap 0.1 instead, the first task is cancelled and replaced, as happens today.

I could copy the synchronized block into the early branch, but then two copies of the same hand-over would have to be kept in step. A small private method that takes the next task, or null when there is none, and returns the new generation lets both paths share one rule. The usable path has to create its task before asking for the generation; that is harmless, because createSeriesTask just returns a new Task and nothing starts until the thread does.

Order inside the method matters. The generation must go up before cancel is called, so that the old task's onCancelled finds a newer value and leaves the chart and bar to the latest call. Doing the increment under taskLock also closes a narrow gap. Today two overlapping calls could take generations 1 and 2 and then enter the lock in reverse order, so that the older call cancels the newer task and installs its own, which already carries a stale generation. Calls probably all come from the JavaFX thread, so I count this as a side benefit and not the reason. Cancelling a task that has already completed has no effect, so a late call needs no special case.

A test should use a tiler that blocks, start a usable count, then call calculate with overlap equal to tile width, and check that the blocked work is interrupted or that no further mosaics are requested. It should also check that the chart ends up empty and the bar hidden, that an unusable call with nothing running still works, and that a usable call afterwards delivers its series normally.

@@ -57,9 +57,9 @@
         if (!GeometryUtils.isRegionDefined(parameters.polygon()) ||
                 (parameters.tileWidthDeg() - parameters.overlapDeg() <= 0.0) ||
                 (parameters.tileHeightDeg() - parameters.overlapDeg() <= 0.0)) {
-            // Incrementing here also silences the callbacks of any task still running, even though
-            // that task is not cancelled.
-            final int myGeneration = generation.incrementAndGet();
+            // Nothing replaces a task still running, but its result is no longer wanted, so it is
+            // cancelled and its callbacks are silenced.
+            final int myGeneration = supersedeCurrentTask(null);
             Platform.runLater(() -> {
                 if (myGeneration != generation.get()) {
                     return;
@@ -72,17 +72,8 @@
         }
 
         // Bump generation and supersede the current task (if any).
-        final int myGeneration = generation.incrementAndGet();
         final Task<XYChart.Series<Number, Number>> task = createSeriesTask(parameters, tiler);
-
-        synchronized (taskLock) {
-            if (currentTask != null) {
-                // The old task's onCancelled then finds a newer generation and returns, so this
-                // call's runLater owns the chart and bar.
-                currentTask.cancel();
-            }
-            currentTask = task;
-        }
+        final int myGeneration = supersedeCurrentTask(task);
 
         // Reset the chart and bind the progress bar to the new task.
         Platform.runLater(() -> {
@@ -166,6 +157,23 @@
         final Thread thread = new Thread(task, "TileCountCalculator");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Cancels the current task (if any) and makes the given one current; null leaves no current
+     * task. Returns the new generation for the caller's callbacks to compare against.
+     */
+    private int supersedeCurrentTask(final Task<XYChart.Series<Number, Number>> next) {
+        synchronized (taskLock) {
+            // Incremented before cancelling, so the old task's onCancelled finds a newer
+            // generation and returns; the caller's runLater then owns the chart and bar.
+            final int newGeneration = generation.incrementAndGet();
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+            currentTask = next;
+            return newGeneration;
+        }
     }
 
     private Task<XYChart.Series<Number, Number>> createSeriesTask(final TilingParameters parameters,
